The direct image shares to WeiXin, WeiXin Circle and WxWork silently ignore input that apps commonly hold. A context that only wraps an Activity shares nothing, and neither does a local file path or a `file://` or `content://` address, whether it is given as a string or as a `Uri`. A path that merely contains "http" is even treated as a web address. Please make these shares accept such contexts and images. Only strings that really are http or https addresses should count as web images, and anything unsupported or unreadable should still be dropped quietly.

The three direct share functions, `shareImageToWeiXin`, `shareImageToWeiXinCircle` and `shareImageToWxWork`, have the same body apart from the `SHARE_MEDIA` value. Each one returns if `context !is Activity`, passes the argument to `checkImageType`, and hands a non-null `UMImage` to `shareImageToPlatform`. Both the context test and the type test drop input without any signal, so a caller whose input is refused simply sees that nothing happens.

The context test is stricter than it needs to be. A view inside a themed layout or a dialog often reports a `ContextThemeWrapper` as its context, and that object is not an `Activity` even though one sits directly beneath it. `ShareAction` does need an `Activity`, but the code can find it by following `baseContext` through the `ContextWrapper` chain.

The image test has a similar gap. `checkImageType` accepts `File`, `Bitmap`, `String`, `ByteArray` and `Int`, but it accepts a `String` only when `isUrl` passes. A photo picker returns a `content://` `Uri`, and a camera or cache helper usually returns an absolute path. The parameter is typed `Any`, so a `Uri` compiles without complaint, falls through every branch and leaves `image` at null.

`isUrl` also errs in the other direction, because it is a substring test. Take the string "/storage/emulated/0/http_cache/pic.png". At present `contains("http")` is true, so the path goes to the string constructor of `UMImage` as if it were a web address, and the local file is probably never opened. With the new lines the string starts with "/", so it becomes a file `Uri`, and if the file exists and can be read, `UMImage` receives a `File`.

The second example is "content://media/external/images/media/42". At present it contains no "http", so `isUrl` returns false, `image` stays null and nothing is shared. With the new lines it parses to a `Uri` whose scheme is "content", its bytes are read through the `ContentResolver`, and `UMImage` is built from a `ByteArray`, which is a form `checkImageType` already uses today.

I want one route for all addresses rather than separate rules for strings and `Uri` objects. `imageFromString` therefore only decides which `Uri` the text means: `Uri.fromFile` for an absolute path and `Uri.parse` for everything else. `imageFromUri` then makes the single decision about web, file and content sources. Using `Uri.fromFile` for paths matters because it escapes characters such as "#" and "%", and `uri.path` decodes them again, so a file name containing them survives the round trip.

`isUrl` becomes a prefix test for "http://" or "https://". A genuine web address passes as it does today, and `Uri.parse` keeps the text, so `uri.toString()` hands the same address to `UMImage`. I trim strings first, because an address with a leading space passes the substring test today and would otherwise fail the prefix test. What a caller loses is text that has "http" somewhere in it without being an address, such as "see http notes", which is now dropped like other unsupported input.

For content sources I considered only copying the stream into a cache file and passing that as a `File`. That would bring in file naming, cleanup and a cache location, none of which this class deals with in the code I am changing. Reading the bytes is smaller and leaves nothing behind. The cost is that the whole image is held in memory and the read happens on the calling thread, so the header comment should say so. Moving the read to a background thread would make the share asynchronous for these inputs only, which is a larger change in behaviour than I want here.

Failure has to stay quiet, because that is the existing contract. `openInputStream` can return null, throw a `FileNotFoundException`, which is an `IOException`, or throw a `SecurityException` when the `Uri` permission has lapsed. `readContent` turns each of these into null. It also treats an empty stream as null, since zero bytes cannot be an image. I do not catch every `Exception`, because an unexpected fault in a provider should not be hidden.

For `file` addresses and paths I check `isFile` and `canRead` before building the image, so a directory or a missing file is dropped. I do not add that check to the branch where the caller passes a `File` object directly. That branch hands the object straight to `UMImage` today, and it should keep doing so.

With the context lookup added, repeating the guard in three functions makes little sense. I let `shareImageToPlatform` take the raw context and argument, resolve the `Activity` through `findActivity`, build the image and then share. Each public function becomes a single call with its own `SHARE_MEDIA`, so all three platforms accept exactly the same input. The order also stays the same: the context is checked first, so a context without an `Activity` never triggers a content read.

`findActivity` tests for `Activity` before `ContextWrapper`, because an `Activity` is itself a `ContextWrapper` and must be returned rather than unwrapped. An application context is also a wrapper, but its base is a plain context, so the search ends in null and nothing is shared, as today. The image is built with the resolved `Activity` rather than the wrapper, and for callers that already pass an `Activity` this is the same object as before.

The public signatures do not change, and the class still needs no constructor arguments. The router module registers it with `RouterServiceData(IShareActionImpl::class.java, false)`, and that line compiles and behaves as it does now. The imports grow by `ContextWrapper`, `Uri` and `IOException`. The header comment currently says that direct shares need an Activity context, so it has to be corrected too.

Tests should pin down which `UMImage` source each input yields: a `File` for an existing path whose directory name contains "http", bytes for a readable content `Uri`, and the address itself for an https string. They should also check that a missing file, a refused content read, plain text containing "http" and an application context all share nothing without throwing. Finally, a doubly wrapped `Activity` should reach `ShareAction` on each of the three platforms.

@@ -1,7 +1,8 @@
 /*
- * Implements IShareAction on the Umeng social ShareAction. Direct image shares need an Activity
- * context. checkImageType turns the argument into a UMImage and sends it to one platform;
- * unsupported input is dropped without error. The builder path keeps state: addPlatform lazily
+ * Implements IShareAction on the Umeng social ShareAction. Direct image shares need a context that
+ * is an Activity or wraps one. checkImageType turns the argument into a UMImage for one platform;
+ * unsupported or unreadable input is dropped without error. Content URIs are read in full on the
+ * calling thread. The builder path keeps state: addPlatform lazily
  * creates one ShareBuilder per instance, and share() does nothing until addPlatform has run. The
  * annotation registers it with singleton = false.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +25,7 @@
 import com.umeng.socialize.media.UMImage
 import com.youth.router.annotation.RouterServiceImpl
 import java.io.File
+import java.io.IOException
 import java.lang.ref.SoftReference
 
 @RouterServiceImpl(singleton = false)
@@ -82,58 +86,83 @@
     }
 
     override fun shareImageToWeiXin(context: Context, any: Any) {
-        // ShareAction is built from an Activity, so any other context returns without sharing.
-        if (context !is Activity) {
-            return
-        }
-        checkImageType(context, any)?.let {
-            shareImageToPlatform(context, it, SHARE_MEDIA.WEIXIN)
+        shareImageToPlatform(context, any, SHARE_MEDIA.WEIXIN)
+    }
+
+    override fun shareImageToWeiXinCircle(context: Context, any: Any) {
+        shareImageToPlatform(context, any, SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    override fun shareImageToWxWork(context: Context, any: Any) {
+        shareImageToPlatform(context, any, SHARE_MEDIA.WXWORK)
+    }
+
+    private fun checkImageType(context: Context, any: Any): UMImage? {
+        return when (any) {
+            is File -> UMImage(context, any)
+            is Bitmap -> UMImage(context, any)
+            is ByteArray -> UMImage(context, any)
+            is String -> imageFromString(context, any)
+            is Uri -> imageFromUri(context, any)
+            is Int -> if (isDrawableResources(context, any)) UMImage(context, any) else null
+            else -> null
         }
     }
 
-    override fun shareImageToWeiXinCircle(context: Context, any: Any) {
-        if (context !is Activity) {
-            return
-        }
-        checkImageType(context, any)?.let {
-            shareImageToPlatform(context, it, SHARE_MEDIA.WEIXIN_CIRCLE)
+    /**
+     * Accepts an absolute file path or any address that imageFromUri understands.
+     */
+    private fun imageFromString(context: Context, string: String): UMImage? {
+        val source = string.trim()
+        val uri = if (source.startsWith("/")) Uri.fromFile(File(source)) else Uri.parse(source)
+        return imageFromUri(context, uri)
+    }
+
+    private fun imageFromUri(context: Context, uri: Uri): UMImage? {
+        return when {
+            isUrl(uri.toString()) -> UMImage(context, uri.toString())
+            uri.scheme == "file" -> uri.path?.let { File(it) }
+                ?.takeIf { it.isFile && it.canRead() }
+                ?.let { UMImage(context, it) }
+            uri.scheme == "content" -> readContent(context, uri)?.let { UMImage(context, it) }
+            else -> null
         }
     }
 
-    override fun shareImageToWxWork(context: Context, any: Any) {
-        if (context !is Activity) {
-            return
-        }
-        checkImageType(context, any)?.let {
-            shareImageToPlatform(context, it, SHARE_MEDIA.WXWORK)
+    /**
+     * Reads the whole content into memory. Missing, empty or forbidden content gives null.
+     */
+    private fun readContent(context: Context, uri: Uri): ByteArray? {
+        return try {
+            context.contentResolver.openInputStream(uri)
+                ?.use { it.readBytes() }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
-    private fun checkImageType(context: Context, any: Any): UMImage? {
-        var image: UMImage? = null
-        if (any is File) {
-            image = UMImage(context, any)
-        } else if (any is Bitmap) {
-            image = UMImage(context, any)
-        } else if (any is String) {
-            if (isUrl(any)) {
-                image = UMImage(context, any)
-            }
-        } else if (any is ByteArray) {
-            image = UMImage(context, any)
-        } else if (any is Int) {
-            if (isDrawableResources(context, any)) {
-                image = UMImage(context, any)
-            }
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
-        return image
     }
 
     private fun shareImageToPlatform(
-        activity: Activity,
-        umImage: UMImage,
+        context: Context,
+        any: Any,
         shareMedia: SHARE_MEDIA,
     ) {
+        // ShareAction is built from an Activity, so a context without one returns without sharing.
+        val activity = findActivity(context) ?: return
+        val umImage = checkImageType(activity, any) ?: return
         ShareAction(activity)
             .withMedia(umImage)
             .setPlatform(shareMedia)
@@ -141,10 +170,10 @@
     }
 
     /**
-     * A plain substring test: any string containing "http" anywhere passes.
+     * Only strings that start with an http or https scheme pass.
      */
     private fun isUrl(string: String): Boolean {
-        return string.contains("http") || string.contains("https")
+        return string.startsWith("http://") || string.startsWith("https://")
     }
 
     /**
